When a successful bind reply carries a MaxUserCount that is padded with spaces or isn't a number, the bind blows up halfway through filling the session, and the caller probably never gets a result. Accept padded numbers, and report an unreadable count as a malformed reply (-3) without touching the session.

In the success branch, parseResultCode reads AccountType inside a try and returns -3 when it can't be parsed, a code that handleResponse then reports. MaxUserCount gets no such care. It is trimmed for the comparison, but the untrimmed value goes to Integer.valueOf with nothing around it to catch a NumberFormatException. By then analystId, payChannel and orderId in SessionState already hold values from the new reply, while checkSum, which comes next, still holds the old one. The exception leaves the method, so no code is returned at all. The success listener calls handleResponse directly, and unless something further up catches the exception, the caller of execute probably never hears back.

I want the count read where AccountType is read, under the same try, so both numeric fields are settled before any session field changes. Wrapping only the existing valueOf call in its own try and returning -3 there would notify the caller but still leave the session half replaced. Ignoring a bad count and carrying on is the other option, but -3 is already this branch's answer to an unreadable number, and a silently stale retryCount would be harder to notice. The value is held in a local Integer that stays null when there is nothing to store, so retryCount is still assigned at the same point and only when a count was supplied.

With "5", retryCount becomes 5 today and still does. With " 5 ", the present code throws NumberFormatException, because valueOf doesn't accept surrounding spaces; trimming first gives 5 and the bind goes on. With "abc", the present code throws after orderId is overwritten; the new code returns -3 with analystId, payChannel and orderId as they were. A missing MaxUserCount remains acceptable and leaves retryCount alone, and the condition deciding whether a value is present keeps its wording.

The comment above the try mentions only AccountType, so it has to cover the count too. A test should feed a success reply with a valid AccountType and each of those counts, checking retryCount for the first two. For "abc" it should check that the caller gets -3 exactly once and that SessionState is unchanged, and one more case should omit the field.

@@ -66,10 +66,18 @@
 
         if (resultCode == 0) {
             int accountType;
-            // An AccountType that is missing or not an integer makes this method return -3, which
-            // handleResponse then reports.
+            // stays null when the reply has no MaxUserCount, and retryCount is then left alone
+            Integer maxUserCount = null;
+            // An AccountType that is missing or not an integer, or a MaxUserCount that is present
+            // but not an integer, makes this method return -3, which handleResponse then reports.
+            // Both are read before any session state changes.
             try {
                 accountType = Integer.parseInt(response.getString("AccountType"));
+                value = response.getString("MaxUserCount");
+                if (value != null && !value.trim().equals("".trim()))
+                {
+                    maxUserCount = Integer.valueOf(value.trim());
+                }
             } catch (Exception exception) {
                 return -3;
             }
@@ -79,10 +87,9 @@
             SessionState.analystId = response.getString("PayUserName");
             SessionState.payChannel = response.getString("LastUploadContactTime");
             SessionState.orderId = response.getString("AutoLoginSign");
-            value = response.getString("MaxUserCount");
-            if (value != null && !value.trim().equals("".trim()))
-            {
-                SessionState.retryCount = Integer.valueOf(value);
+            if (maxUserCount != null)
+            {
+                SessionState.retryCount = maxUserCount;
             }
             SessionState.checkSum = response.getString("CheckSum");
             // A missing HasBind91 counts as "0", so hasBind91 is true only for a trimmed value of
